The edit screen can show one thing and submit another. If the edit type changes while the screen is up, the title and input section stay as they were, but submitting follows the new type. A screen rebuilt from saved state forgets its type and returns as nickname editing. Address editing sets up neither title nor sections.

The screen should always match the requested type, including after recreation. Switching type on screen should start with empty inputs, and unknown types should still mean nickname. Address editing should show only its own section, under a blank title with a working back arrow.

The whole screen hangs on one integer, nowEditType. init reads it to choose the title and the visible section, and editSure reads it to decide what the right title button validates and sends. Those two readings happen at different moments: init runs from initCreat, while editSure runs whenever the user taps. Nothing ties them together afterwards, because setEditType only assigns the field. The field's own comment admits it: a value set after initCreat changes what submit validates without changing the visible section.

Take a screen opened for nicknames, so nowEditType is 1, the nickname section is VISIBLE and the password section is GONE. Calling setEditType(2) on it today stores 2 and does nothing else. The user still sees the nickname title and field, types a name and taps complete, and the submit is handled as a password change. What they typed is ignored, and any complaint they get is about fields they cannot see.

An unknown value is a variation on this. init has a default branch that resets nowEditType to nickname, but that only helps if init runs after the value arrives. With setEditType(9) on a live view the field stays 9, and as the comment on editSure says, unknown modes submit nothing. The nickname form is on display and its button is dead.

UserInfoFragment keeps this fragment in a field, creates it with the plain constructor and then calls setEditType(type). In the ordinary order the type arrives before the view does, and that path works and has to keep working. Since the instance is held in a field, it is probably also reused for a later type, and then whether a fresh view gets built depends on how the parent shows it. I would rather the fragment be right in both orders than rely on that.

The second way to lose agreement is recreation. The type lives only in a private field initialised to TYPE_EDIT_NICKNAME, so when the platform rebuilds the fragment through its empty constructor the field is 1 again. A password screen, type 2, therefore comes back as a nickname screen. Nobody asked for that mode, and no base class can save a private field on this class's behalf. Here the screen and the submit do agree with each other, but both disagree with the request.

Address mode is the third gap, and it blocks a simple fix. init returns at once for TYPE_EDIT_ADDRESS, before initTitleView is called and before any visibility is set. On a new view that leaves whatever the layout declares, with no listener handed to the title. If I merely called init again on a live view, switching from nickname to address would leave the nickname title and section in place, which is exactly the mismatch I am trying to remove.

So init has to become a function that sets everything depending on the mode, whatever was drawn before. Each case gives the title its text and names its one section, and a small helper, showSection, sets all three sections to VISIBLE or GONE by comparing against that one. This replaces the paired setVisibility calls and the trailing line that hides the address section, so no branch can forget a sibling. Nickname and password come out the same on a new view as they do now: same strings, same section, the other two gone.

For the address title I have no wording I can rely on, and borrowing the nickname or password text would be wrong. I pass empty strings for the title and the right button, and still pass the arrow and this as listener. That should give a working back arrow, since it is the same call the other modes make, though how the title view draws an empty right label is worth a look on a device. A tap on that area remains harmless, because editSure has no address case. Making address submission work is a separate feature and I leave it alone.

With init safe to repeat, setEditType can do the rest. It first maps the incoming value through knownEditType, which returns the three constants unchanged and anything else as nickname. If the result equals the current type it returns, so asking for the mode already on screen disturbs nothing the user has typed. Otherwise it stores the type and, if getView() is not null, clears the inputs and their focus and calls init. Before the view exists only the field changes, and initCreat draws it later as it always has.

I test getView() rather than a bound field such as title because the platform drops its reference when the view is destroyed, whereas whether the bound fields are nulled depends on the base class. An alternative is to freeze the type at creation and have editSure use the frozen copy. That would make submit match the screen, but the screen would still ignore the request, so it fixes the less useful half.

Clearing on a switch follows what the screen already does when view state is restored: all five fields are emptied. Without it, text typed for one purpose would sit in a hidden section and reappear if the mode came back. The clearing lines and the focus lines of onPause each move into a helper, so the switch, the restore and the pause share them. The restore still wipes input, and the pause still drops focus from the same five fields.

For recreation I write the type in onSaveInstanceState and read it back in onCreate. onViewStateRestored already exists and could do the reading, but by then initCreat has probably drawn the nickname form, and a type the parent sets in the meantime would be overwritten by the saved one. In onCreate the value is in place before the view is built, and any later setEditType wins. The read falls back to the current field when the key is absent and goes through knownEditType too, so the field can only ever hold one of the three modes.

With that in place the examples change. Nickname on screen followed by setEditType(2) gives the password title, the password section alone, empty fields, and a submit that validates the password entry. setEditType(9) on a nickname screen maps to 1, equals the current type and changes nothing, so complete still works; on a password screen it maps to 1 and redraws as nickname. A password screen saved and rebuilt reads 2 and comes back as password editing, with its inputs empty as they are today. The comments describing the old ordering rule and the default branch become false and have to be rewritten along with the code.

Tests should pin the agreement, not just the field. For every pair of modes, switching on a live view should leave exactly one section visible, with the matching title and empty inputs. Setting the same mode twice should keep typed text. Setting a type before the view exists should draw that type once the view is created. Recreating the fragment in password and address mode should keep the mode, and an out-of-range type should end as a working nickname form both before and after the view exists.

@@ -1,9 +1,11 @@
 /*
  * Edits one user-profile item, either the nickname or the password, in a single reusable screen.
- * The parent sets the mode with setEditType before creation, and init then picks the title and
- * shows the matching input section. The right title button validates the input for the current
- * mode and forwards it to the parent UserInfoFragment, which makes the request. Input is wiped
- * when view state is restored, and focus is dropped on pause.
+ * The parent sets the mode with setEditType, before the view exists or while it is on screen, and
+ * init picks the title and shows the matching input section each time. The mode is kept in the
+ * instance state, so a recreated screen comes back in the same mode. The right title button
+ * validates the input for the current mode and forwards it to the parent UserInfoFragment, which
+ * makes the request. Input is wiped when view state is restored or the mode changes on screen, and
+ * focus is dropped on pause.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -39,11 +41,15 @@
     public static final int TYPE_EDIT_PASSWORD = 2;
     public static final int TYPE_EDIT_ADDRESS = 3;
     /**
-     * init and editSure both branch on this value. A value set after initCreat changes what submit
-     * validates without changing the visible section.
+     * init and editSure both branch on this value. It always holds one of the three modes above,
+     * and setEditType redraws an existing view when it changes, so submit agrees with the screen.
      */
     private int nowEditType = TYPE_EDIT_NICKNAME;
     public static final String TAG = "EditUserInfoChildFragment";
+    /**
+     * Instance state key for nowEditType.
+     */
+    private static final String KEY_EDIT_TYPE = "nowEditType";
 
     @BindView(R.id.title)
     TitleView title;
@@ -65,6 +71,20 @@
     ConstraintLayout editUserAddressCl;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nowEditType = knownEditType(savedInstanceState.getInt(KEY_EDIT_TYPE, nowEditType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_TYPE, nowEditType);
+    }
+
+    @Override
     public void initCreat() {
         title.setLayoutBg(R.color.white);
         title.setTitleColor(R.color.font_base_color);
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Address mode and unknown modes fall through the switch and submit nothing.
+     * Address mode has no case here and submits nothing. Unknown modes never get this far, because
+     * knownEditType has already turned them into nickname mode.
      */
     private void editSure() {
         String oldpwd, newpwd, newpwdsure, nickname;
@@ -195,43 +216,53 @@
 
 
     /**
-     * Nickname and password modes set the title text and show one section while hiding the other.
-     * Any value outside the three constants is reset to nickname mode, so editSure agrees with the
-     * screen. Address mode returns before any setup, leaving the title and section visibility as
-     * the layout declares them; in every other mode the address section is hidden.
+     * Draws the title and the one section that belong to nowEditType. It runs when the view is
+     * created and again when the mode changes on screen, so every case sets all that depends on
+     * the mode. Address mode has no wording yet: its title and right button are blank, but the
+     * back arrow is set up as in the other modes.
      */
     private void init() {
         switch (nowEditType) {
             case TYPE_EDIT_ADDRESS:
-                return;
-            case TYPE_EDIT_NICKNAME:
-                title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.edit_nickname), mActivity.getResources().getString(R.string.complete), this);
-                editUserNicknameCl.setVisibility(View.VISIBLE);
-                editUserPasswordCl.setVisibility(View.GONE);
+                title.initTitleView(R.mipmap.arrow_left, "", "", this);
+                showSection(editUserAddressCl);
                 break;
             case TYPE_EDIT_PASSWORD:
                 title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.edit_password), mActivity.getResources().getString(R.string.complete), this);
-                editUserNicknameCl.setVisibility(View.GONE);
-                editUserPasswordCl.setVisibility(View.VISIBLE);
-                break;
+                showSection(editUserPasswordCl);
+                break;
+            case TYPE_EDIT_NICKNAME:
             default:
-                nowEditType = TYPE_EDIT_NICKNAME;
                 title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.edit_nickname), mActivity.getResources().getString(R.string.complete), this);
-                editUserNicknameCl.setVisibility(View.VISIBLE);
-                editUserPasswordCl.setVisibility(View.GONE);
-                break;
-        }
-        editUserAddressCl.setVisibility(View.GONE);
-
-    }
-
-    public void setEditType(int editType) {
-        this.nowEditType = editType;
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
+                showSection(editUserNicknameCl);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given section and hides the other two.
+     */
+    private void showSection(ConstraintLayout section) {
+        editUserNicknameCl.setVisibility(section == editUserNicknameCl ? View.VISIBLE : View.GONE);
+        editUserPasswordCl.setVisibility(section == editUserPasswordCl ? View.VISIBLE : View.GONE);
+        editUserAddressCl.setVisibility(section == editUserAddressCl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any value outside the three constants counts as nickname mode.
+     */
+    private int knownEditType(int editType) {
+        switch (editType) {
+            case TYPE_EDIT_NICKNAME:
+            case TYPE_EDIT_PASSWORD:
+            case TYPE_EDIT_ADDRESS:
+                return editType;
+            default:
+                return TYPE_EDIT_NICKNAME;
+        }
+    }
+
+    private void clearInput() {
         editUserOldpassword.getText().clear();
         editUserNewpassword.getText().clear();
         editUserSureNewpassword.getText().clear();
@@ -239,13 +270,40 @@
         editUserAddre.getText().clear();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void clearInputFocus() {
         editUserOldpassword.clearFocus();
         editUserNewpassword.clearFocus();
         editUserSureNewpassword.clearFocus();
         editUserNickname.clearFocus();
         editUserAddre.clearFocus();
     }
+
+    /**
+     * May be called before the view exists or while it is on screen. A new mode on an existing view
+     * wipes the input and redraws the screen; the mode already set leaves everything as it is.
+     */
+    public void setEditType(int editType) {
+        int newEditType = knownEditType(editType);
+        if (newEditType == nowEditType) {
+            return;
+        }
+        nowEditType = newEditType;
+        if (getView() != null) {
+            clearInput();
+            clearInputFocus();
+            init();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        clearInput();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearInputFocus();
+    }
 }
